An app that shows a native ad can only ask for its thumbnail at an exact width and height, so a list on a dense screen or a slow connection requests the full-size image every time unless each caller does its own arithmetic. Let callers also ask for a lighter thumbnail for the same view: full size, half of each side, or a quarter of each side, with fractions rounded up. Sizes below 1 must still be rejected as they are today, and a missing choice is an illegal argument. Existing thumbnail requests must behave exactly as before.

The thumbnail getter does one thing today: it hands the caller's width and height, together with mHost, straight to NativeAdContent. Its comment says that each side must be at least 1 and that the result is null when no usable thumbnail instance exists. Nothing between the caller and the content lets the size asked for differ from the size passed in.

That is awkward for the way the getter is used. I know that a story list adapter in the app passes the measured width and height of its image view, which are device pixels. On a dense screen those numbers are large, and each row asks for an image of that full size. An app that would accept a softer picture has to divide both sides itself, pick a rounding rule and remember the lower bound of 1. That sizing belongs next to the getter, because the rules about valid sizes are already stated there.

I want a small closed set of choices and not a free number. A nested enum, ThumbnailQuality, suits the class, since ExperienceType is already declared the same way. FULL, MEDIUM and LOW carry the divisors 1, 2 and 4, applied to each side. A raw scale factor would bring fractions, zero and values above one, each needing its own check. A maximum width and height would put four long values next to each other in one call, which is easy to get wrong. The choice stays with the caller, because this class has no knowledge of the connection or of the user's settings.

The new entry point is an overload of getThumbnailImageUri with the quality as a third parameter. It scales both sides and then calls the existing two-argument getter, so the host, the lookup in the content and the null result all follow the path they follow now. The two-argument getter keeps its body, and the different number of parameters means no present call can become ambiguous.

Take a view of 1080 by 607. Under the present lines the content receives 1080 and 607, and a caller has no other option short of doing the division. With MEDIUM it receives 540 and 304, and with LOW it receives 270 and 152. The last is roughly a sixteenth of the pixels, 41,040 against 655,560. FULL gives 1080 and 607 again, so an app can keep one call and vary only the quality. How closely the served image follows the requested size is decided in NativeAdContent and probably on the host, so the saving in bytes still has to be checked against a real ad.

Rounding matters at the small end. Plain integer division turns a side of 3 into 0 under LOW, and the content would then reject a request that was valid when the caller made it. Rounding up avoids that without a separate clamp: any side of at least 1 stays at least 1, so 1080 by 1 under LOW becomes 270 by 1. I write it as one less than the side, divided, plus one, because adding to the side before dividing could overflow for a very large long. Rounding each side on its own can shift the proportions slightly, as 607 becoming 152 shows, but by less than one pixel per side.

The same formula is wrong for sizes that are already invalid. For 0 under LOW it computes -1 / 4 + 1, which is 1 in Java, and a view that has not been measured yet would quietly request a one-pixel image. The present contract rejects that size, and hiding the mistake would make it harder to find. So a side below MIN_THUMBNAIL_SIDE passes through unchanged, and the existing check sees the very value the caller supplied. With 0 by 0 the overload therefore fails in the same way as the plain getter.

A null quality has no sensible meaning, so it raises IllegalArgumentException with a message naming the parameter. Treating null as FULL would conceal a forgotten setting and download the largest image, the opposite of what this overload is for.

The class is Serializable with an explicit serialVersionUID of 2. I keep the quality out of the ad's state: it is an argument of one call, and two views may want different qualities of the same ad. No instance field is needed, so the serialized form stays as it is and the version number has no reason to move. The comment at the top says the public getters read through to the content's JSON, which would no longer be the whole story, so it should mention the scaling.

Tests should pin that FULL gives the same Uri as the two-argument getter, and that MEDIUM and LOW for 1080 by 607 match plain requests for 540 by 304 and 270 by 152. They should also cover a side of 1 surviving LOW, a side of 0 and a negative side being rejected for every quality, and a null quality raising IllegalArgumentException. An ad without a usable thumbnail should still give null through the overload.

@@ -1,5 +1,6 @@
 /*
- * Wraps one fetched native ad. Its public getters read through to the NativeAdContent's JSON,
+ * Wraps one fetched native ad. Its public getters read through to the NativeAdContent's JSON
+ * (the thumbnail getter can first scale the requested size down to a ThumbnailQuality),
  * while the tag, unit, host, property ID, label and UUID stay package-visible for tracking and
  * loading. MVATracker passes the UUID to its state as the key for per-ad aic IDs, so the UUID
  * identifies one ad across its page views, impressions and clicks.
@@ -23,9 +24,30 @@
         UNKNOWN
     }
 
+    /**
+     * How large a thumbnail to request, relative to the size of the view that shows it.
+     */
+    public enum ThumbnailQuality {
+        // The size of the view itself.
+        FULL(1),
+        // Half of each side, so about a quarter of the pixels.
+        MEDIUM(2),
+        // A quarter of each side, so about a sixteenth of the pixels.
+        LOW(4);
+
+        private final long mDivisor;
+
+        ThumbnailQuality(final long divisor) {
+            mDivisor = divisor;
+        }
+    }
+
     // Private static final constants
 
     static final private long serialVersionUID = 2;
+
+    // The smallest width or height that NativeAdContent accepts for a thumbnail.
+    static final private long MIN_THUMBNAIL_SIDE = 1;
 
     // Public constructors
 
@@ -85,6 +107,25 @@
         return mContent.getThumbnailImageUri(mHost, width, height);
     }
 
+    /**
+     * Requests a thumbnail for a view of the given size, scaled down to the given quality. Each
+     * side is rounded up, so a valid size stays valid. Sizes below 1 are rejected and the result
+     * may be null, just as without a quality.
+     */
+    public Uri getThumbnailImageUri(
+        final long width,
+        final long height,
+        final ThumbnailQuality quality) {
+
+        // Parameters
+        if (quality == null) { throw new IllegalArgumentException("quality is null"); }
+
+        // Implementation
+        return getThumbnailImageUri(
+            scaleThumbnailSide(width, quality),
+            scaleThumbnailSide(height, quality));
+    }
+
     public String getTitle() {
         return mContent.getTitle();
     }
@@ -163,6 +204,17 @@
             + "\tLabel: " + mLabel;
     }
 
+    // Private static methods
+
+    static private long scaleThumbnailSide(
+        final long side,
+        final ThumbnailQuality quality) {
+        // An invalid side is passed on as it is. Rounding it up could turn it into a valid one and
+        // hide the caller's mistake.
+        if (side < MIN_THUMBNAIL_SIDE) { return side; }
+        return (side - 1) / quality.mDivisor + 1;
+    }
+
     // Private instance variables
 
     private final NativeAdTag mTag;
